The bottom bar of the camera screen keeps showing an old picture when nothing is left in the upload queue. Once a thumbnail has appeared, an animation that ends with an empty queue sets the count to 0 but leaves the last thumbnail, the count and the back button on screen, and the empty placeholder never returns. The user is told that there are no pictures and shown one at the same time. The bar should return to its empty look whenever the queue is empty, and fill again when pictures arrive.

When the animation ends, the bar writes the size of `MyApplication.uploadQueue` into `bomBtnSize` and then does something with the thumbnail only if that size is above 0. Inside that branch it loads a picture into `bomBtnImg` and, if the image was not yet visible, shows `bomBtnImg`, `bomBtnSize` and `bomBtnBack` and sets `bomBtnImgNone` to `GONE`. There is no branch for an empty queue, so the switch from empty to filled goes one way only. After the first reveal, nothing here can bring the placeholder back.

Two runs in a row show it. The first ends with one entry and the image hidden: the text becomes "1", the picture loads, the three views become visible and the placeholder goes away. The second ends with 0 entries. Today the text becomes "0" and the method stops there, so the old picture, the "0" and the back button all stay up. With the new branch the text still becomes "0", but the image, count and back button become `GONE` and `bomBtnImgNone` becomes `VISIBLE`. If a third run finds two entries, the image is no longer visible, so the existing check passes and the area is revealed again with a fresh load.

How the queue gets empty between two runs is decided elsewhere, probably as uploads finish or pictures are removed. I don't need to know which, because this listener already reads the queue at the end of each animation and is the code that reveals the thumbnail. Putting the reverse step beside the reveal keeps both directions on the same reading of the queue. It does mean the bar only catches up when an animation ends; a queue that drains while nothing animates is a separate matter, and I leave it alone.

The two directions touch the same four views with opposite values, so I put them in one private method, `showThumbnailArea`, which takes whether the area is filled. Writing a second list of four calls in the new branch would work too, but a view added later to one list and forgotten in the other would bring back this very kind of mismatch. The reveal keeps its order and its values: three views `VISIBLE`, the placeholder `GONE`, after the load has been started.

I run the reverse step only when `bomBtnImg` is currently visible. If the first animation ends with an empty queue and the image has never been shown, the area is left as it stands, just as it is today, and whatever hidden state the layout starts with is not overwritten. For hiding I use `GONE` rather than `INVISIBLE`, because the placeholder is itself taken out with `GONE` and the two probably share the same room in the bar. That is worth checking against the layout: if other views are anchored to the thumbnail, they could shift.

I considered clearing the image through Glide as well, and decided against it. A late result can only land in a view that is hidden by then, and the next filled run starts a new load into the same `bomBtnImg`, which replaces the earlier request. Calling `Glide.with` in the empty branch would also add a way to fail if the screen is already being destroyed, in a case that today makes no Glide call at all. Hiding the views is enough to cure what the user sees.

The comments need to follow. The one above the count speaks only of reloading when there are entries, and the class description only says the area is refreshed, so both should mention the return to the placeholder. A test should pin three endings: entries then none gives the placeholder and hides the other three views; none followed by entries reveals them again; and none with the image never shown changes no visibility in the thumbnail area. In the empty cases the count text should still be "0".

@@ -1,6 +1,8 @@
 /*
  * Restores the bottom bar of TakePicture3Activity when its animation ends: the animated start
  * image is hidden and reset, and the thumbnail area is refreshed from MyApplication.uploadQueue.
+ * With entries in the queue the area shows a thumbnail, the count and the back button; once the
+ * queue is empty again it goes back to the empty placeholder.
  * Only onAnimationEnd does work; start, cancel and repeat are empty, so a cancelled animation
  * leaves the bar as it stands.
  */
@@ -35,20 +37,21 @@
         TakePicture3Activity.bindingOf(activity).idphotoStartImg.setScaleY(1.0f);
         TakePicture3Activity.bindingOf(activity).idphotoStartImg.setTranslationX(0f);
         TakePicture3Activity.bindingOf(activity).idphotoStartImg.setTranslationY(0f);
-        // The count shows the queue size even when it is 0, while the thumbnail is only reloaded
-        // when the queue has entries.
+        // The count text follows the queue size even when it is 0. The thumbnail is reloaded when
+        // the queue has entries, and gives way to the empty placeholder when it has none.
         TakePicture3Activity.bindingOf(activity).bomBtnSize.setText(String.valueOf(MyApplication.uploadQueue.size()));
         if (MyApplication.uploadQueue.size() > 0) {
             String pathToFile = (String) androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoO0o0Oo0o0oOo0O(1, MyApplication.uploadQueue);
             Glide.with((Context) activity.mContext).load(pathToFile).into(TakePicture3Activity.bindingOf(activity).bomBtnImg);
-            // The image, count and back button are revealed and the empty placeholder removed only
-            // when the image was still hidden, so later runs just reload the picture.
+            // The area is switched to its filled look only when the image was hidden, so later runs
+            // just reload the picture.
             if (TakePicture3Activity.bindingOf(activity).bomBtnImg.getVisibility() != View.VISIBLE) {
-                TakePicture3Activity.bindingOf(activity).bomBtnImg.setVisibility(View.VISIBLE);
-                TakePicture3Activity.bindingOf(activity).bomBtnSize.setVisibility(View.VISIBLE);
-                TakePicture3Activity.bindingOf(activity).bomBtnBack.setVisibility(View.VISIBLE);
-                TakePicture3Activity.bindingOf(activity).bomBtnImgNone.setVisibility(View.GONE);
+                showThumbnailArea(true);
             }
+        } else if (TakePicture3Activity.bindingOf(activity).bomBtnImg.getVisibility() == View.VISIBLE) {
+            // The picture on screen belongs to an entry that has left the queue. If no picture was
+            // shown yet, the area already has its empty look and is left alone.
+            showThumbnailArea(false);
         }
     }
 
@@ -59,4 +62,15 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Switches the thumbnail area between its filled look (image, count and back button) and its
+    // empty look (placeholder only), so that both directions always cover the same views.
+    private void showThumbnailArea(boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        TakePicture3Activity.bindingOf(activity).bomBtnImg.setVisibility(filledVisibility);
+        TakePicture3Activity.bindingOf(activity).bomBtnSize.setVisibility(filledVisibility);
+        TakePicture3Activity.bindingOf(activity).bomBtnBack.setVisibility(filledVisibility);
+        TakePicture3Activity.bindingOf(activity).bomBtnImgNone.setVisibility(emptyVisibility);
+    }
 }
